The following list renders a null entry as a loading spinner row, but the adapter gives no help in managing that row. Every screen that pages through followed users has to append the null itself, remember where it went, remove it again, append the next page and send the right item notifications. It is easy to stack two spinners or notify the wrong position. The adapter should be able to show and hide a single trailing loader row and take in the next page of users with correct notifications. Taps on a row that is leaving the list should be ignored.

Today the adapter treats the list it is given purely by reference. getItemViewType returns 0 for a non-null entry and 1 for a null one, onCreateViewHolder inflates the loader layout for type 1, and onBindViewHolder skips anything that is not a FollowingViewHolder. So the loader row exists as a rendering convention, but the only way to produce it is for the caller to put a null into the list and then call the matching notify method. The header comment says exactly that: the caller changes the list and notifies the adapter.

The fragment that uses this adapter reads adapter.getItemCount() into a removePosition field, which is probably the index where it appended the loader null. It has to remember that index later to take the null back out. That bookkeeping is the same for every screen that pages followings, and it sits in the wrong place. The adapter already knows what a loader entry looks like, so it is the natural owner of the rule "at most one loader, always at the end".

What I want is three small operations plus a query. isLoaderShown reports whether the last entry is null. showLoader appends a null only if one is not already last, and notifies the inserted position. hideLoader removes a trailing null if there is one and notifies the removed position. addFollowings takes one page of users. It first hides the loader, then appends the page and notifies the inserted range. None of this changes what the existing constructor, getItemCount, getItemViewType or the click listener contract do. The fragment can keep doing its own list surgery, and can move to these methods whenever it likes.

I considered a boolean flag that adds one extra virtual row to getItemCount instead of storing null in the list. That would be cleaner in isolation, but it breaks the existing convention. getItemViewType and onBindViewHolder index the list directly with followings.get(position), and the fragment's getItemCount-based position tracking assumes the loader lives inside the list. Mixing a virtual row with caller-inserted nulls would give two sources of truth. Keeping the null-in-list model means the helpers and the caller's manual approach produce identical list states, so they can be used side by side.

Limiting the loader to a trailing entry is deliberate. isLoaderShown only looks at the last element, so showLoader guards against the common case of a scroll listener firing several times before the page arrives. A null that a caller has put somewhere in the middle is not touched. It still renders as a loader exactly as it does now, because getItemViewType is unchanged.

Let me trace an example. Take a list [a, b]. Under the present code, showing a spinner means the caller calls followings.add(null) and notifyItemInserted(2). If the scroll callback fires twice, it ends up with [a, b, null, null] and two spinners unless it checks first. With the new lines, showLoader on [a, b] yields [a, b, null] and notifyItemInserted(2), and getItemViewType(2) returns 1. A second showLoader sees isLoaderShown true and returns without touching anything.

Continuing the example, when the next page [c] arrives, addFollowings calls hideLoader. That removes index 2 and sends notifyItemRemoved(2). It then records start as 2, appends c, and sends notifyItemRangeInserted(2, 1). The list ends as [a, b, c] with the view told about every structural step. The removal uses followings.remove(loaderPosition) with an int argument, so Java picks the index overload rather than remove(Object).

addFollowings skips null entries inside the page. A null in the middle of a page would otherwise become a stray loader row that nothing ever removes. For a page [d, null, e] on top of [a, b, c, null], the loader is removed at 3, then d and e are appended from position 3. The call is notifyItemRangeInserted(3, 2), and the count comes from what was actually added, not from page.size(). If nothing non-null is added, no insert notification is sent. A null or empty page just hides the loader, which is what a caller wants when the last page turns out to be empty.

One edge case is the page being the very list the adapter holds. Iterating it while appending to it would throw a ConcurrentModificationException. That is a misuse rather than a real flow, so I state in the javadoc that the page must be a separate list instead of copying defensively on every call. Another is a list the caller built as fixed-size or unmodifiable. showLoader and addFollowings would then throw from add. Today's manual approach has the same requirement, and the fragment probably passes an ArrayList it fills itself.

Once the adapter removes rows on its own, a tap can land on a row whose removal animation is still running. At that moment holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Today both click handlers forward whatever getAdapterPosition returns, so the listener could receive (-1, 0) or (-1, 1). The fragment would then probably index its list with -1. Both handlers will read the position once into a local, and forward the tap only when the listener is set and the position is not NO_POSITION. This is tied to the new feature, because the helpers are exactly what moves rows around underneath the user's finger. The comment above the row handler says the position reflects later inserts and removals, and I extend it to say that a tap during removal is dropped.

The header comment currently says the caller changes the list and notifies the adapter. That is still allowed, but no longer the only route, so I rewrite that sentence. It now names the helpers and the one-trailing-loader rule, and mentions that taps on a row leaving the list are dropped. The getItemViewType comment about [a, null] giving types 0 and 1 stays true as written, so I leave it alone.

Nothing else needs to change. onCreateViewHolder already handles type 1, LoaderViewHolder needs no views, and onBindViewHolder already skips it. No new imports are needed, because List is imported and RecyclerView.NO_POSITION comes through the RecyclerView import already in use.

A test should pin down a few things. showLoader on an empty list yields [null] with one insert at 0, and a repeated showLoader is a no-op. hideLoader with no trailing null sends no notification. addFollowings removes the loader before inserting, and notifies the insert range from the post-removal size with the count of non-null users only. A null or empty page leaves the list without a loader and sends only the removal. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener for either id 0 or id 1, while normal rows still report (position, 0) and (position, 1).

@@ -4,8 +4,10 @@
  * becomes a loader row. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only the data rows. Each row has two tap targets
  * that report to the same listener: the whole row sends id 0 and the unfollow view sends id 1,
- * both with the row's current adapter position. The list is kept by reference, so the caller
- * changes it and notifies the adapter.
+ * both with the row's current adapter position, and taps that land while the row is moving
+ * out of the list are dropped. The list is kept by reference: the caller may still change it
+ * and notify the adapter itself, or use showLoader, hideLoader and addFollowings, which keep
+ * at most one loader row at the end of the list and send the matching item notifications.
  */
 package adapter.AllOther;
 
@@ -46,10 +48,67 @@
         return followings.size();
     }
 
+    /**
+     * Tells whether the last entry of the list is a loader row. An empty list has no loader.
+     */
+    public boolean isLoaderShown() {
+        int size = followings.size();
+        return size > 0 && followings.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loader row to the end of the list while the next page is fetched. Nothing
+     * happens if a loader row is already the last entry, so repeated scroll callbacks never
+     * stack several spinners.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        followings.add(null);
+        notifyItemInserted(followings.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row, if there is one, and tells the RecyclerView about it.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = followings.size() - 1;
+        followings.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a data row and 1 is a loader row; for the list [a, null] the types are 0, 1.
         return (followings.get(position) != null ? 0 : 1);
+    }
+
+    /**
+     * Hides the loader row, then appends one page of followed users and notifies the inserted
+     * range. Null entries in the page are skipped so they do not turn into stray loader rows.
+     * A null or empty page only hides the loader. The page must be a separate list from the
+     * one the adapter holds.
+     */
+    public void addFollowings(List<DataFollowingVidFly.UserFollowing> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = followings.size();
+        int added = 0;
+        for (DataFollowingVidFly.UserFollowing user : page) {
+            if (user != null) {
+                followings.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -72,12 +131,14 @@
                     .into(followingHolder.profileImage);
 
             // The position is read when the tap happens, so it reflects later inserts or removals,
-            // and a listener set after binding still gets taps.
+            // and a listener set after binding still gets taps. A tap that lands while the row is
+            // being removed reports NO_POSITION and is dropped.
             followingHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, 0);
                     }
                 }
             });
@@ -88,8 +149,9 @@
             followingHolder.unfollowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 1);
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, 1);
                     }
                 }
             });
